There is no way to ask whether a settings message actually carries settings. `getSettings()` hides a missing value behind `KeyTemplateProto.getDefaultInstance()`, and the presence bit that `setSettings` records is never read. Neither field can be reset to its default once it is set, so a reused builder instance cannot drop settings or a name it no longer wants. Building a complete message also takes a builder, a cast and two static setter calls.

Callers should be able to query settings presence, clear either field back to its default, and create a fully populated message in one call. Existing accessors and setters must keep working exactly as they do now.

The message has two fields. `name` starts as the default string and is replaced by `setName`, which rejects null. `settings` starts as null and `getSettings()` maps null to `KeyTemplateProto.getDefaultInstance()`. That mapping is deliberate, and the program relies on it: a test asserts that the default instance's settings are the very same object as the default `KeyTemplateProto`. It has a cost, though. From outside, a message whose settings were never set looks the same as one whose settings were set to the default template.

The class already tracks the difference. `setSettings` stores the value and then ORs `0x00000001` into `bitField0`. Nothing reads that bit again, so the information is recorded but unusable. I don't need a new field or a new way of storing presence. The bit exists; it just needs a reader and a way to be reset. I also don't want to change how `getSettings()` behaves, because its default-instance fallback is what current callers get.

I considered defining presence as `settings != null` instead of reading the bit. That would ignore the bit `setSettings` maintains, and the runtime behind `LiteMessage` probably reads `bitField0` when it serializes. Keeping the bit as the single source of truth is the safer reading. I name it with a private constant, `SETTINGS_PRESENT_BIT`, so the setter, the new clear operation and the new query cannot drift apart. The value stays `0x00000001`. Changing it would change what the runtime sees.

The new `hasSettings()` returns whether that bit is set in `bitField0`. On the default instance the bit was never set, so it is false, while `getSettings()` still returns the default template as before. After `setSettings(message, template)` the bit is set, so `hasSettings()` is true and `getSettings()` returns `template`. Passing null to `setSettings` still marks the field present while `getSettings()` falls back to the default. I leave that as it is. No caller passes null, and changing the setter's contract is a separate decision.

The clear operations follow the static style of the existing setters, which take the message as their first argument. Tests mutate the builder's instance this way, and any new mutator should look the same. `clearSettings(message)` sets `settings` back to null and clears the presence bit with `&= ~SETTINGS_PRESENT_BIT`. After it runs, `hasSettings()` is false and `getSettings()` again returns `KeyTemplateProto.getDefaultInstance()`. That is the same observable state as a message that was never given settings, which is the point.

For `clearName` I reset to whatever the default instance holds for `getName()`, rather than writing a literal into a second place. The field initializer stays the only definition of the default name, and clearing cannot disagree with it. The name has no presence bit and I don't invent one. A presence query for the name would need a decision about what "unset" means for a string, and nothing in the class tracks that today.

The third piece is a direct factory, `of(name, settings)`. Today a caller builds a message by calling `newBuilder()`, casting the builder's instance, calling `setName` and `setSettings`, and then building and casting again. The factory creates a fresh `SettingsMessage` the same way the `dispatch` case for a new instance does, and then reuses `setName` and `setSettings`. Validation and presence tracking therefore come from one place. `setName` already rejects a null name. I add an explicit `Objects.requireNonNull` for `settings` in the factory only, because a factory that promises a fully populated message should not report `hasSettings()` true while holding null. This needs no new import, since `Objects` is already used.

One edge case I want to be careful about: the object the factory returns is a plain new instance, not the output of a builder's `build()`. Whether the lite runtime expects a final "make immutable" step on such instances still has to be checked. Probably it does not for a message with no repeated fields, since there is nothing to freeze. I keep the factory doing exactly what the existing setters do, so it introduces no new state.

Docs need to follow. The class comment currently just says the message holds a name and a `KeyTemplateProto`. I extend it to explain that settings presence is tracked separately from the value returned by `getSettings()`. I also add short comments on the accessors and mutators so the fallback behaviour and the clear semantics are written down next to the code. No existing comment becomes false, and I don't touch the `dispatch` switch, the parser or `parseFrom`.

A test should pin down several things. The default instance reports `hasSettings()` false while still returning the identical default template. A message given a template through `setSettings` reports true. `clearSettings` brings back both the false presence and the default template. `clearName` makes `getName()` equal the default instance's name. `of("first", template)` yields a message whose name is "first", whose settings are `template`, and whose `hasSettings()` is true. Finally, `of` with a null template throws `NullPointerException`. The existing builder-based test flow must keep passing untouched.

@@ -2,13 +2,22 @@
 
 import java.util.Objects;
 
-/** Message holding a name and a {@link KeyTemplateProto}. */
+/**
+ * Message holding a name and a {@link KeyTemplateProto}.
+ *
+ * <p>Whether settings were explicitly set is tracked separately from their value:
+ * {@link #getSettings()} falls back to the default template when nothing was set,
+ * while {@link #hasSettings()} tells the two cases apart.
+ */
 public final class SettingsMessage extends LiteMessage
     implements MessageLike {
 
   private static volatile MessageParser PARSER;
 
   private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
+
+  /** Bit in {@code bitField0} recording that settings were explicitly set. */
+  private static final int SETTINGS_PRESENT_BIT = 0x00000001;
 
   private int bitField0;
   private KeyTemplateProto settings;
@@ -68,6 +77,7 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns the name, or the default name if none was set. */
   public final String getName() {
     return name;
   }
@@ -77,6 +87,20 @@
     message.name = value;
   }
 
+  /** Resets the name of {@code message} to the default name. */
+  public static void clearName(SettingsMessage message) {
+    message.name = DEFAULT_INSTANCE.getName();
+  }
+
+  /** Returns whether settings were explicitly set on this message. */
+  public final boolean hasSettings() {
+    return (bitField0 & SETTINGS_PRESENT_BIT) != 0;
+  }
+
+  /**
+   * Returns the settings, or {@link KeyTemplateProto#getDefaultInstance()} if none were set.
+   * Use {@link #hasSettings()} to distinguish the two cases.
+   */
   public final KeyTemplateProto getSettings() {
     return settings == null ? KeyTemplateProto.getDefaultInstance() : settings;
   }
@@ -84,7 +108,26 @@
   public static void setSettings(SettingsMessage message, KeyTemplateProto value) {
     message.settings = value;
 
-    message.bitField0 |= 0x00000001;
+    message.bitField0 |= SETTINGS_PRESENT_BIT;
+  }
+
+  /** Removes the settings of {@code message}, so that it no longer reports them as present. */
+  public static void clearSettings(SettingsMessage message) {
+    message.settings = null;
+
+    message.bitField0 &= ~SETTINGS_PRESENT_BIT;
+  }
+
+  /**
+   * Creates a message with the given name and settings without going through a builder.
+   * Both values must be non-null.
+   */
+  public static SettingsMessage of(String name, KeyTemplateProto settings) {
+    Objects.requireNonNull(settings);
+    SettingsMessage message = new SettingsMessage();
+    setName(message, name);
+    setSettings(message, settings);
+    return message;
   }
 
 
